The five methods that place text on a bitmap (left top, right top, centre, right bottom, left bottom) treat the text as one line, even when it contains line breaks. A caption such as a date above a place name comes out as a single run and can leave the picture. Line breaks in the text should start new lines. The whole block should respect the requested corner or centre and its margins, with lines aligned to that side, or centred. Every break counts, including a trailing one. Text without breaks must land exactly where it does today.

Each of the five positioned methods measures its text with one getTextBounds call over the whole string, works out an x and a y, and passes everything to drawTextToBitmap. That method ends in a single canvas.drawText call. Canvas.drawText never breaks a line: a newline in the string is just another character in the run. So a caption with two logical lines is measured as one wide strip and painted as one wide strip.

The damage differs by position. From the left, a long run can leave the bitmap on the right. From the right, x is the bitmap width minus the run's width minus the margin, so a wide run pushes x towards zero or below it, and the start of the text is lost. In the centre it can spill on both sides. A caller could call the method once per line, but would then have to work out the offsets from font metrics that these methods keep to themselves, and would pay for a new bitmap copy each time.

The need therefore has two halves: measure a block instead of a run, and draw a block instead of a run. Both must collapse to today's arithmetic when there is only one line, because existing captions must not move by a pixel.

For the measuring half I take the block's width as the widest line's bounds width. For the height I take the first line's bounds height plus one font spacing for each further line. That is the distance from the top of the first line's ink to the last line's baseline. With one line the second term is zero and the width is that line's own, so the rectangle has the same width and height as the one getTextBounds gives today.

That definition of height has a useful consequence. The top methods compute y as the top margin plus the bounds height, the centre method computes half of the bitmap height plus the bounds height, and the bottom methods compute the bitmap height minus the margin. If y is read as the baseline of the last line, all five formulas are already right for a block and stay as they stand. Only the drawing has to step back from y to find the first baseline. The alternative, y as the first baseline, would need a correction in the centre and both bottom methods, which is more places to get wrong.

Take the left top numbers from the existing comment: a 10 dp margin at density 2 is 20 px, and a text height of 30 px puts the baseline at 50. With a single line nothing changes: the block height is 30, y is 50, and drawing starts at 50. Now suppose two lines, a first line 30 px high and a font spacing of 47 px. Today the whole string goes out in one call at a baseline near 50. With the new lines the block height is 77, y is 97, and the baselines are 50 and 97, so the first line still sits where a lone line would.

The centre case works the same way. A 1000 px high bitmap with 40 px text gives 520 today and still does. With two lines, a 40 px first line and a spacing of 50, the block height is 90, y becomes 545 and the first baseline 495. The first line's top is then at 455, as far above the middle at 500 as the last baseline is below it. Descenders are ignored, just as they are for one line now.

Horizontally, x stays the left edge of the block, and each line needs an offset inside it. For the right-hand methods that offset is the whole spare width, for the centre half of it, for the left-hand methods zero. On an 800 px wide bitmap with a 20 px right margin and lines 200 and 120 px wide, x is 580, the first line is drawn at 580 and the second at 660, and both end at 780. Centred on the same bitmap they start at 300 and 340. A single line always has zero spare width, so its x is untouched.

I considered setting the Paint's own right or centre alignment, which would make the per-line offset unnecessary. It works from the advance width, however, while the present code positions by the bounds width, and those two usually differ slightly. Single-line captions could shift, which rules it out. Handing the block to a platform text layout has the same flaw and brings its own top and bottom padding as well. Measuring each line the way the code already does is plainer and keeps the results.

To say which side a block leans on, I pass a Layout.Alignment to the private drawing method instead of inventing a type. Its normal, centre and opposite values match the three cases. The drawing method also gets the split lines in place of the string, and its bounds parameter finally serves a purpose, since the spare width comes from it. It is private, so no signature that other files use changes.

Splitting accepts a line feed with or without a preceding carriage return, so text from either convention behaves alike and no stray carriage return gets painted. I keep trailing empty parts by passing a negative limit to split. Without it a text consisting only of a break would yield an empty array, and the first-line height would have nothing to stand on. The price is that a trailing break counts as a blank last line, so bottom-placed text with one moves up by one spacing. That is consistent with every break being honoured, and the helper's comment says so.

An empty text still yields one empty line, measured and drawn as before. A null text still fails with a NullPointerException, now from the split rather than from the length call. The spacing is rounded to a whole pixel in a single helper used by both the measuring and the drawing, so the two cannot drift apart. I do not wrap long lines to the bitmap's width: that would move captions that contain no break at all, which is exactly what must stay put.

Several comments have to follow. The file header speaks of measuring the text and working out a baseline point, and the left top, centre and right bottom comments speak of "the baseline" as if there were only one. They should now name the last line's baseline, while their worked numbers remain valid for one line. The right top comment should say that every line ends at the margin.

A test should first pin the compatibility: for text without breaks, each of the five methods returns pixels identical to a plain drawText at the old coordinates. After that, two lines of unequal width should show a common right edge in the right-hand methods and a common centre in the middle one, and the bottom methods should keep the last baseline at the margin. A carriage return plus line feed should give the same picture as a line feed alone, and a trailing break should raise bottom text by exactly one spacing.

@@ -2,9 +2,10 @@
  * Android bitmap helpers that size an ImageView to a drawable's proportions, turn dp into pixels,
  * draw text onto bitmaps, read EXIF GPS coordinates, shrink a bitmap to a size budget and write it
  * out, and open the UCrop screen. The five positioned text methods each size a Paint from dp,
- * measure the text and work out a baseline point. They then hand off to drawTextToBitmap, which
- * paints on a mutable copy and returns it. createWatermark scales its text by image width over
- * screen width using dp2px and getScreenWidth. The class keeps no state, and files it writes or
+ * measure the text as a block of one or more lines, split at its line breaks, and work out the
+ * baseline of the last line. They then hand off to drawTextToBitmap, which paints on a mutable
+ * copy and returns it. createWatermark scales its text by image width over screen width using
+ * dp2px and getScreenWidth. The class keeps no state, and files it writes or
  * reserves are named by the current time in milliseconds.
  */
 package com.garnorex.car.utils;
@@ -377,20 +378,22 @@
      * @return
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String textgravity, int sizeDp, int color, int spaceLeftDp, int spaceTopDp) {
-        // The baseline y adds the measured text height to the top margin so the text sits below
-        // the margin rather than above it: 10 dp at density 2 is 20 px, and 30 px of text height
-        // puts the baseline at 50.
+        // The last line's baseline y adds the measured block height to the top margin so the text
+        // sits below the margin rather than above it: 10 dp at density 2 is 20 px, and a single
+        // line 30 px high puts the baseline at 50. Further lines push y down by one line spacing
+        // each, which leaves the first baseline at 50.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
 
         // text size in pixels
         paint.setTextSize((int) (dp2px(context, sizeDp)));
-        Rect bounds = new Rect();
-        paint.getTextBounds(textgravity, 0, textgravity.length(), bounds);
+        String[] lines = splitLines(textgravity);
+        Rect bounds = measureLines(lines, paint);
 
         int x = dp2px(context, spaceLeftDp);
         int y = dp2px(context, spaceTopDp) + bounds.height();
-        return drawTextToBitmap(context, bitmap, textgravity, paint, bounds, x, y);
+        return drawTextToBitmap(context, bitmap, lines, paint, bounds, x, y,
+                Layout.Alignment.ALIGN_NORMAL);
     }
 
     /**
@@ -411,14 +414,15 @@
 
         // text size in pixels
         paint.setTextSize((int) (dp2px(context, sizeDp)));
-        Rect bounds = new Rect();
-        paint.getTextBounds(textgravity, 0, textgravity.length(), bounds);
-
-        // Right-aligned: the text's right edge ends spaceLeftDp, used here as a right margin, from
-        // the bitmap's right edge.
+        String[] lines = splitLines(textgravity);
+        Rect bounds = measureLines(lines, paint);
+
+        // Right-aligned: the right edge of every line ends spaceLeftDp, used here as a right
+        // margin, from the bitmap's right edge. x is the left edge of the widest line.
         int x = bitmap.getWidth() - bounds.width() - dp2px(context, spaceLeftDp);
         int y = dp2px(context, spaceTopDp) + bounds.height();
-        return drawTextToBitmap(context, bitmap, textgravity, paint, bounds, x, y);
+        return drawTextToBitmap(context, bitmap, lines, paint, bounds, x, y,
+                Layout.Alignment.ALIGN_OPPOSITE);
     }
 
     /**
@@ -437,15 +441,16 @@
 
         // text size in pixels
         paint.setTextSize((int) (dp2px(context, sizeDp)));
-        Rect bounds = new Rect();
-        paint.getTextBounds(textgravity, 0, textgravity.length(), bounds);
-        // x splits the spare width evenly; y puts the baseline half the text height below the
-        // vertical middle, so a 1000-px bitmap with 40-px text gives 520.
+        String[] lines = splitLines(textgravity);
+        Rect bounds = measureLines(lines, paint);
+        // x splits the spare width evenly; y puts the last baseline half the block height below
+        // the vertical middle, so a 1000-px bitmap with one 40-px line gives 520.
         int x = (bitmap.getWidth() - bounds.width()) / 2;
-        //基线
+        //最后一行的基线
         int y = (bitmap.getHeight() + bounds.height()) / 2;
 
-        return drawTextToBitmap(context, bitmap, textgravity, paint, bounds, x, y);
+        return drawTextToBitmap(context, bitmap, lines, paint, bounds, x, y,
+                Layout.Alignment.ALIGN_CENTER);
     }
 
     /**
@@ -465,14 +470,15 @@
         paint.setColor(color);
         // text size in pixels
         paint.setTextSize((int) (dp2px(context, sizeDp)));
-        Rect bounds = new Rect();
-        paint.getTextBounds(textgravity, 0, textgravity.length(), bounds);
+        String[] lines = splitLines(textgravity);
+        Rect bounds = measureLines(lines, paint);
 
         int x = bitmap.getWidth() - bounds.width() - dp2px(context, spaceRightDp);
-        // The baseline sits the margin above the bottom edge, so letter descenders can extend into
-        // that margin.
+        // The last line's baseline sits the margin above the bottom edge, so letter descenders can
+        // extend into that margin. Earlier lines stack upwards from there.
         int y = bitmap.getHeight() - dp2px(context, spaceBottomDp);
-        return drawTextToBitmap(context, bitmap, textgravity, paint, bounds, x, y);
+        return drawTextToBitmap(context, bitmap, lines, paint, bounds, x, y,
+                Layout.Alignment.ALIGN_OPPOSITE);
     }
 
     /**
@@ -492,17 +498,59 @@
         paint.setColor(color);
         // text size in pixels
         paint.setTextSize((int) (dp2px(context, sizeDp)));
-        Rect bounds = new Rect();
-        paint.getTextBounds(textgravity, 0, textgravity.length(), bounds);
+        String[] lines = splitLines(textgravity);
+        Rect bounds = measureLines(lines, paint);
 
         // Left-aligned at the margin, with the same bottom baseline rule as drawTextToRightBottom.
         int x = dp2px(context, spaceLeftDp);
         int y = bitmap.getHeight() - dp2px(context, spaceBottomDp);
-        return drawTextToBitmap(context, bitmap, textgravity, paint, bounds, x, y);
-    }
-
+        return drawTextToBitmap(context, bitmap, lines, paint, bounds, x, y,
+                Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * 按换行符把文字拆分成多行
+     * The result always has at least one entry. Blank lines are kept, including the one after a
+     * trailing line break.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n", -1);
+    }
+
+    /**
+     * Distance in whole pixels between the baselines of two neighbouring lines.
+     */
+    private static int getLineSpacing(Paint paint) {
+        return Math.round(paint.getFontSpacing());
+    }
+
+    /**
+     * 计算多行文字所占的区域
+     * The width is that of the widest line. The height runs from the top of the first line to the
+     * baseline of the last one, so for a single line both equal its getTextBounds size.
+     */
+    private static Rect measureLines(String[] lines, Paint paint) {
+        Rect lineBounds = new Rect();
+        int width = 0;
+        int firstLineHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            width = Math.max(width, lineBounds.width());
+            if (i == 0) {
+                firstLineHeight = lineBounds.height();
+            }
+        }
+        int height = firstLineHeight + (lines.length - 1) * getLineSpacing(paint);
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Draws the lines as one block: x is the left edge of the widest line, y the baseline of the
+     * last line, and alignment places shorter lines within the width of bounds.
+     */
     private static Bitmap drawTextToBitmap(Context gContext, Bitmap bitmap,
-                                           String gText, Paint paint, Rect bounds, int x, int y) {
+                                           String[] lines, Paint paint, Rect bounds, int x, int y,
+                                           Layout.Alignment alignment) {
         // getConfig can return null for bitmaps whose format has no public config, so ARGB_8888 is
         // used then.
         android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -520,7 +568,22 @@
         paint.setFilterBitmap(true);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawText(gText, x, y, paint);
+        // Step back from the last baseline to the first one, then draw downwards.
+        int lineSpacing = getLineSpacing(paint);
+        int baseline = y - (lines.length - 1) * lineSpacing;
+        Rect lineBounds = new Rect();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            int spareWidth = bounds.width() - lineBounds.width();
+            int lineX = x;
+            if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                lineX += spareWidth;
+            } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
+                lineX += spareWidth / 2;
+            }
+            canvas.drawText(line, lineX, baseline, paint);
+            baseline += lineSpacing;
+        }
 
         return bitmap;
     }
